The voice CP response bean only hands back its raw list of entries. Anyone who needs "the entry for this package", "the entry with this CP id", the set of package names, or to attach installed-app icons has to write the loop again. The only built-in shortcut is the package-name equality, which needs a throwaway entry as a probe and prints a stack trace when a package name is null. The bean should answer these lookups itself. It should skip missing lists and null entries quietly. The existing accessors and equality must stay exactly as they are.

Right now VoiceCP is a plain holder. It has a setter and a getter for cpList and nothing more. CpList adds getters and setters for uniCpId, cpName, appIcon, cpAppPackName and packIcon, a toString, and an equals that compares cpAppPackName. The header comment says this equality lets List.contains or indexOf match entries that share a package name. In practice that is the only lookup the bean offers, and it is an awkward one.

To find the entry for package "a.b" with what exists today, a caller builds a probe. That means voiceCP.new CpList(), then setCpAppPackName("a.b"), then indexOf on the list. ArrayList.indexOf calls probe.equals(element), so the probe's package name goes through this.cpAppPackName.equals(...). That works when the probe has a name. If the probe's package name is null, equals hits a NullPointerException on every element. It catches the exception, calls e.printStackTrace() and falls back to super.equals, which is false. So a lookup with a null name prints one stack trace per list element and finds nothing. There is also no lookup by uniCpId at all.

The icon field has a similar gap. packIcon is set only through setPackIcon, and the UI almost certainly fills it from installed packages after the JSON is parsed. Matching icons to entries by package name is another loop every caller has to write. UIApiManager keeps both cpLists and cpCacheLists, and DevicesFragment iterates the cached list, so this sort of walk over the entries is probably repeated in more than one place.

I want VoiceCP to answer the common questions itself. The first is find the entry with a given package name. The second is find the entry with a given CP id. The third is whether a package is present. The fourth is list the package names in order. The fifth is attach icons from a map keyed by package name and report how many entries got one. CpList gets two small matching predicates, hasPackName and hasUniCpId. It also gets hasPackIcon, so callers can tell which entries still lack a drawable.

One alternative the code suggests is to make the lookups lean on the existing equals, by building a probe internally and calling indexOf. I reject that for two reasons. It creates a throwaway inner-class instance per lookup. It also inherits the noisy exception path for null names. A second alternative is to rewrite equals so it compares null names safely. That would change what callers get from contains and indexOf today, and the task asks for the existing equality to stay untouched. So the new predicates compare in the null-safe direction on their own. The equals method and its fallback stay as they are.

Each new method guards against a null cpList. That situation is realistic, because the response may simply lack the field, and getCpList would then hand back null. The methods also skip null elements inside the list. findByPackName and findByCpId return null when the argument is null, instead of matching entries whose field is also null. A null-to-null match would make findByCpId(null) return some arbitrary malformed entry, which is never what a caller wants.

hasPackName(packName) returns true only when cpAppPackName is non-null and equals the argument. hasUniCpId(id) does the same for uniCpId. I name the parameter id rather than uniCpId so it does not shadow the field. findByPackName walks the list in order and returns the first hit. That matches what indexOf would pick when several entries share a package name, so the two ways of looking up stay consistent.

getPackNames always returns a fresh ArrayList and never null. It keeps list order, skips entries with a null package name, and drops duplicates with a contains check. The lists here are short CP lists, so the quadratic check does not matter, and it avoids adding a set type just for order-preserving deduplication. Callers can modify the result freely, because it is not backed by the bean.

applyPackIcons(Map<String, Drawable>) returns 0 for a null map or a null list. For each non-null entry with a non-null package name, it looks the name up in the map. If the icon found is non-null, it calls setPackIcon and increments the count. I skip null package names before calling get, because some Map implementations throw on a null key. Entries with no icon in the map keep whatever icon they already had, so calling it twice with partial maps accumulates icons rather than clearing them. When two entries share a package name, both get the icon and both are counted. The count is entries updated, not distinct packages, and the javadoc should say so.

An example helps. Take a list with entry A (uniCpId "1", cpAppPackName "a.b") and entry B (uniCpId "2", cpAppPackName null). Today, a probe with package "a.b" passed to indexOf gives 0. A probe with a null package name gives -1 and prints two stack traces, one while comparing against A and one against B. With the new lines, findByPackName("a.b") returns A and findByPackName(null) returns null without any output. findByCpId("2") returns B and containsPackName("x.y") is false. getPackNames() returns ["a.b"]. applyPackIcons with a map from "a.b" to some drawable sets A's icon and returns 1. After that, A.hasPackIcon() is true and B.hasPackIcon() is false.

Nothing existing changes. setCpList, getCpList, every CpList accessor, toString, hashCode and equals keep their current bodies. The code in UIApiManager and DevicesFragment that works with List<VoiceCP.CpList> compiles and behaves exactly as before. No serialized field is added, renamed or retyped, so the JSON mapping used by VoiceCPListRequest is unaffected. The new methods are plain helpers, and a reflection-based parser ignores them. The only imports needed are java.util.ArrayList and java.util.Map, added next to the existing List import.

Two comments need updating. The header comment now only describes equality-based matching, so it should mention the lookup helpers and icon attachment. The short class javadoc should say the bean also offers lookups. I leave the comment in equals alone, because that method's behaviour does not change.

Tests should pin down the following. First, first-match order for duplicate package names. Second, that findByPackName and findByCpId return null for a null argument even when an entry has a null field. Third, that every method tolerates a null cpList and null elements. Fourth, that getPackNames deduplicates while keeping order. Fifth, that applyPackIcons counts updated entries, leaves unmatched icons untouched and ignores null drawables in the map. A final check should confirm that indexOf with a probe still gives the same index as before, so the equality contract stays exactly as it is.

@@ -2,16 +2,20 @@
  * Holds a parsed JSON response as a list of CpList entries. Each entry carries a CP id, a name, an
  * icon string and an app package name, plus a Drawable that is set only through its setter.
  * Entries compare equal by package name, so List.contains or indexOf match entries that share a
- * package name.
+ * package name. The holder can also look entries up by package name or CP id, list the package
+ * names it carries, and attach icons from a map keyed by package name, without building a probe
+ * entry and without relying on that equality.
  */
 package com.cyvenor.setting.ui.request.bean;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * json数据解析bean
+ * json数据解析bean，并提供按包名/CP id查找条目、设置图标的方法
  */
 public class VoiceCP {
     private List<CpList> cpList;
@@ -22,6 +26,78 @@
 
     public List<CpList> getCpList() {
         return cpList;
+    }
+
+    /**
+     * 按包名查找第一个匹配的条目，找不到或参数为null时返回null
+     */
+    public CpList findByPackName(String packName) {
+        if (packName == null || cpList == null) {
+            return null;
+        }
+        for (CpList item : cpList) {
+            if (item != null && item.hasPackName(packName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按CP id查找第一个匹配的条目，找不到或参数为null时返回null
+     */
+    public CpList findByCpId(String uniCpId) {
+        if (uniCpId == null || cpList == null) {
+            return null;
+        }
+        for (CpList item : cpList) {
+            if (item != null && item.hasUniCpId(uniCpId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsPackName(String packName) {
+        return findByPackName(packName) != null;
+    }
+
+    /**
+     * 按列表顺序返回所有包名，跳过为null的包名并去重，从不返回null
+     */
+    public List<String> getPackNames() {
+        List<String> names = new ArrayList<>();
+        if (cpList == null) {
+            return names;
+        }
+        for (CpList item : cpList) {
+            if (item != null && item.getCpAppPackName() != null
+                    && !names.contains(item.getCpAppPackName())) {
+                names.add(item.getCpAppPackName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 按包名为条目设置图标，返回设置了图标的条目数（同包名的条目都会设置并计数）
+     */
+    public int applyPackIcons(Map<String, Drawable> icons) {
+        int count = 0;
+        if (icons == null || cpList == null) {
+            return count;
+        }
+        for (CpList item : cpList) {
+            if (item == null || item.getCpAppPackName() == null) {
+                continue;
+            }
+            Drawable icon = icons.get(item.getCpAppPackName());
+            if (icon != null) {
+                item.setPackIcon(icon);
+                count++;
+            }
+        }
+        return count;
     }
 
     public class CpList {
@@ -41,6 +117,10 @@
             return uniCpId;
         }
 
+        public boolean hasUniCpId(String id) {
+            return uniCpId != null && uniCpId.equals(id);
+        }
+
         public void setCpName(String cpName) {
             this.cpName = cpName;
         }
@@ -65,12 +145,20 @@
             this.cpAppPackName = cpAppPackName;
         }
 
+        public boolean hasPackName(String packName) {
+            return cpAppPackName != null && cpAppPackName.equals(packName);
+        }
+
         public Drawable getPackIcon() {
             return packIcon;
         }
 
         public void setPackIcon(Drawable packIcon) {
             this.packIcon = packIcon;
+        }
+
+        public boolean hasPackIcon() {
+            return packIcon != null;
         }
 
         @Override
